In CurriculumCalendarAdapter, convert spells out the rule for when a cell counts as selected in several different conditions. It also carries three near-identical pieces of code for showing the lesson count, and it applies the full selected styling to today's cell twice when nothing has been picked. Anyone changing a colour or the selection rule has to find every copy, and a missed one leaves a cell half styled. Please simplify the binding so that each rule is stated once. Every cell must look exactly as it does now, and onDay and onClick must keep firing as they do today.

The binding code in convert answers one question, whether this cell is the selected one, in three separate conditions. The first tests today's cell with selPosition != -1 && selPosition != position, which means "today but not selected". The second is the long condition that mixes an explicit match with the -1 case. The third is selPosition == -1 && item.isToday(), which repeats half of the second. A reader has to work out by hand that these conditions agree with each other.

The styling is repeated along with the conditions. The lesson count is shown or hidden by the same if/else in three places, and the only difference between them is the colour. The last of those places sits in a block that sets the selected background, the day colour and the alpha of 255 again, although the selected branch has just done exactly that for the same cell. The one thing that block contributes is the call to calenderItem?.onDay.

First I check that the conditions really reduce to one. When selPosition is -1, the selected cell is the one for which isToday() is true. When selPosition is anything else, the selected cell is the one whose position equals it. That gives a single expression, if (selPosition == -1) isToday else selPosition == position, which I keep in a local isSelected. It matches the long condition in both cases.

The today marker then follows from the same value. If the cell is today's, the present first branch runs exactly when selPosition is not -1 and differs from position, which is the negation of isSelected for a today cell. The else-if branch therefore covers the selected today cell and nothing else. So the marker is visible whenever isToday is true, with "#ffffff" when the cell is selected and "#FE980E" when it is not, and it is GONE on every other day.

The today background is currently set up in the marker code, and the unselected branch then has to avoid overwriting it, with a comment explaining why. I prefer to choose the background in one place. In the unselected branch, today's cell gets bg_adapter_curriculum_calendar_today and any other day gets bg_adapter_curriculum_calendar_nor. The dependency between two distant blocks disappears, and so does the need for that comment.

The alpha handling has to keep its order. Each path must set the background resource first and the alpha afterwards, because the alpha is written to whatever drawable is the background at that moment. The selected branch keeps its explicit 255, and its comment about the unselected branch lowering the value is still true. The unselected branch still gives 100 for a nonzero dayStatus and 255 otherwise, now as one assignment.

The day number and the lesson count always use the same colour: "#ffffff" in a selected cell and "#6740F7" in an unselected one. One local textColor after the background code therefore serves both views. The visibility and text of the count move into a small private function, bindClassMun, which takes the view, the item and the colour. The text is still dayClassMun followed by the same suffix, and a count of 0 still hides the view.

With the colour and the count each decided once, convert needs only a single call to bindClassMun. I still keep it as a function, because it holds a complete rule of its own: a day without lessons shows no count at all. A larger helper that styles a whole cell would need four views and several flags as parameters, and it would only move the long body of convert somewhere else.

Take today's cell at position 9 with dayClassMun 3 while selPosition is -1. The present code makes the marker visible in "#ffffff", applies the selected background, the alpha of 255 and the count in "#ffffff", then applies those last three again in the final block and calls onDay(9, item). With the new code isToday and isSelected are both true, so the same colours, background and alpha are set once. onDay(9, item) is then called once for that bind, as it is now.

Now let selPosition be 4 for the same cell, with a dayStatus of 1. The present code shows the marker in "#FE980E" with the today background, skips the normal background, colours the day number and the count "#6740F7", and lowers the alpha to 100. In the new code isSelected is false and isToday is true. That leads to the same marker colour, the same today background, "#6740F7" for both texts and an alpha of 100, and onDay stays silent because selPosition is not -1.

The onDay condition deserves care, because it is not the same as isSelected. If the user has explicitly picked today's cell, isSelected is true, yet onDay must not fire, since the present condition requires selPosition to be -1. So I keep the test on selPosition and isToday separate, and I keep the call after all the styling so that a listener runs at the same point of the bind. Both ScheduleFragment and CurriculumActivity install a CalenderItem, so the timing and number of these calls matter to real callers.

Reading isToday() once per bind has a small side effect. Today's cell with nothing picked currently calls it four times. It probably compares the item's date with the current date, in which case a bind that straddles midnight could in theory get mixed answers. With a single read, the marker, the background and the onDay report always agree with each other. For any bind in which the answer is stable, nothing changes.

The click listener checks item for null, although item has already been dereferenced with !! before the listener is created. That check can never fail there, so a safe call on calenderItem does the same job: a tap without a listener still does nothing, and with one it still passes the position and the item. The note on selPosition should also say what -1 means for today's cell, because that rule is what the new isSelected expression encodes.

A test should bind cells for the combinations that matter: today or another day, and selPosition at -1, equal to the position, or different from it. For each it should check the marker's visibility and colour, the background, the alpha with dayStatus zero and nonzero, and the count with dayClassMun at 0 and above 0. It should also verify that onDay fires once per bind for today's cell at -1 and never when that cell is picked explicitly. Binding the same holder first as a dimmed day and then as a selected one would confirm that no alpha of 100 carries over.

@@ -24,7 +24,8 @@
     QuickAdapter<CalendarBean>(context, layout) {
 
     /**
-     * -1 means no explicit selection; any other value is an adapter position.
+     * -1 means no explicit selection, and then today's cell counts as the selected one; any other
+     * value is an adapter position.
      */
     private var selPosition = -1
 
@@ -52,6 +53,19 @@
         this.calenderItem = calenderItem
     }
 
+    /**
+     * Shows the lesson count in textColor, or hides the view when the day has no lessons.
+     */
+    private fun bindClassMun(tvClassMun: TextView, item: CalendarBean, textColor: Int) {
+        if (item.dayClassMun != 0) {
+            tvClassMun.visibility = View.VISIBLE
+            tvClassMun.setTextColor(textColor)
+            tvClassMun.text = item.dayClassMun.toString() + "节"
+        } else {
+            tvClassMun.visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: QuickViewHolder?, item: CalendarBean?, position: Int) {
         val tvDay = holder!!.bind(R.id.tvDay)!!.view as TextView
         val clCalendar = holder.bind(R.id.clCalendar)!!.view as ConstraintLayout
@@ -61,81 +75,48 @@
         //日期
         tvDay.text = item?.monthDay.toString()
         //今日
-        if (item!!.isToday() && (selPosition != -1 && selPosition != position)) {
+        val isToday = item!!.isToday()
+        val isSelected = if (selPosition == -1) isToday else selPosition == position
+        if (isToday) {
             tvToday.visibility = View.VISIBLE
-            tvToday.setTextColor(Color.parseColor("#FE980E"))
-            clCalendar.setBackgroundResource(R.drawable.bg_adapter_curriculum_calendar_today)
-        } else if (item.isToday()) {
-            tvToday.visibility = View.VISIBLE
-            tvToday.setTextColor(Color.parseColor("#ffffff"))
+            tvToday.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#FE980E"))
         } else {
             tvToday.visibility = View.GONE
         }
 
 
         //选中
-        if (selPosition != -1 && selPosition == position || selPosition == -1 && item.isToday()) {
+        if (isSelected) {
             clCalendar.setBackgroundResource(R.drawable.bg_adapter_curriculum_calendar_sel)
-
-            tvDay.setTextColor(Color.parseColor("#ffffff"))
 
             // Alpha is set on every path because the unselected branch lowers it for days with a
             // nonzero dayStatus.
             clCalendar.background.alpha = 255
-
-            if (item.dayClassMun != 0) {
-                tvClassMun.visibility = View.VISIBLE
-                tvClassMun.setTextColor(Color.parseColor("#ffffff"))
-                tvClassMun.text = item.dayClassMun.toString() + "节"
+        } else {
+            if (isToday) {
+                clCalendar.setBackgroundResource(R.drawable.bg_adapter_curriculum_calendar_today)
             } else {
-                tvClassMun.visibility = View.GONE
-            }
-        } else {
-            // An unselected today cell keeps the today background set above.
-            if (!item.isToday()) {
                 clCalendar.setBackgroundResource(R.drawable.bg_adapter_curriculum_calendar_nor)
             }
-            tvDay.setTextColor(Color.parseColor("#6740F7"))
-            if (item.dayClassMun != 0) {
-                tvClassMun.visibility = View.VISIBLE
-                tvClassMun.setTextColor(Color.parseColor("#6740F7"))
-                tvClassMun.text = item.dayClassMun.toString() + "节"
-            } else {
-                tvClassMun.visibility = View.GONE
-            }
-            if (item.dayStatus != 0) {
-                // A nonzero dayStatus dims the background to 100 out of 255.
-                clCalendar.background.alpha = 100
-            } else {
-                clCalendar.background.alpha = 255
-            }
+            // A nonzero dayStatus dims the background to 100 out of 255.
+            clCalendar.background.alpha = if (item.dayStatus != 0) 100 else 255
         }
 
-        // Applies the selected styling to today's cell again and then reports it through onDay
-        // while the view is being bound.
-        if (selPosition == -1 && item.isToday()) {
-            clCalendar.setBackgroundResource(R.drawable.bg_adapter_curriculum_calendar_sel)
+        // The day number and the lesson count share one colour.
+        val textColor = Color.parseColor(if (isSelected) "#ffffff" else "#6740F7")
+        tvDay.setTextColor(textColor)
+        bindClassMun(tvClassMun, item, textColor)
 
-            tvDay.setTextColor(Color.parseColor("#ffffff"))
-
-            clCalendar.background.alpha = 255
-
-            if (item.dayClassMun != 0) {
-                tvClassMun.visibility = View.VISIBLE
-                tvClassMun.setTextColor(Color.parseColor("#ffffff"))
-                tvClassMun.text = item.dayClassMun.toString() + "节"
-            } else {
-                tvClassMun.visibility = View.GONE
-            }
+        // Reports today's cell while the view is being bound, but only if nothing has been picked;
+        // an explicit selection of today's cell is not reported here.
+        if (selPosition == -1 && isToday) {
             calenderItem?.onDay(position, item)
         }
 
         // A tap changes nothing here; the listener has to call setSelNotifyPosition to move the
         // highlight.
         clCalendar.setOnClickListener {
-            if (calenderItem != null && item != null) {
-                calenderItem!!.onClick(position, item)
-            }
+            calenderItem?.onClick(position, item)
         }
     }
 }
